Tapping the close icon of the profit introduction dialog should close that dialog. Today the icon is wired to the shared dialog click listener with type 5, which the listener does not know, so the tap runs the confirm dialog's button steps and fails with a null pointer exception instead. Please make type 5 close its dialog and track the click like any other. While there, tidy the click handling so the duplicated button steps and the tracking are each written once. All other types must keep their present behaviour and order, with tracking last.

The listener chooses its steps from an integer in onClick. The switch names 4, 11, 12 and 0, and everything else lands in default, which runs onSecondButtonClick. That default is meant for type 1, the other confirm dialog button, but it also takes any number nobody has written a case for. ProfitIntroDialog passes itself with type 5 for its close icon, so 5 is a real value in the program and the switch has no steps for it.

Following that tap through the present lines: type is 5, no case matches, and default calls onSecondButtonClick with the dialogHolder and listener fields. The constructor used here takes only a target and a type, so there is no caller's listener for it to hold. The first statement, listener.onClick(v), therefore throws a NullPointerException. The dismissal after it never runs, and neither does the tracking call, so the user gets a crash in place of a closed dialog and the click is lost as well.

The smallest cure is one more case, and that is the heart of the change. With it, type 5 goes to a small method that casts target to Dialog and dismisses it, after which the click is tracked. I cast to the platform's Dialog rather than to ProfitIntroDialog because dismissing is all this branch needs. That rests on ProfitIntroDialog extending Dialog, directly or through a subclass; its name and its own findViewById call make that probable, but it has to be checked, since a wrong guess would show up as a ClassCastException on the tap and not at compile time.

I do not stop at the single case, because the shape of the code is what makes such a gap easy to miss. onFirstButtonClick and onSecondButtonClick have identical bodies, so a reader looks for a difference that does not exist, and every branch repeats the tracking call at its end. Folding the two methods into one and moving the tracking below the switch leaves each branch saying only what is particular to it. A new type then cannot forget to track, and the switch reads as a table of types.

Moving the tracking call is safe because of where it stands now. In types 4, 11 and 12 it is the last statement before the break, and in both button methods it is the last statement of the body. No branch returns early. After the change it still runs exactly once per click and after everything else. If a step throws, for instance a caller's listener, the exception leaves onClick before the tracking is reached, just as it leaves the old methods before their last line.

Type 0 shows that the order holds. Today a tap calls the caller's listener, dismisses dialogHolder.dialog and then tracks. Under the new lines type 0 reaches default, the shared method calls the listener and dismisses, and onClick tracks once the switch is done: the same three steps in the same sequence, with the dialog still showing while the listener runs. Type 1 takes the identical path. For type 11 the null check on activity.dialog, the dismissal and startLogin move together into a method of their own, with their order untouched.

I considered making default throw for unknown numbers, which would have exposed the type 5 gap more plainly. I leave it alone. ConfirmDialog passes 0 and 1, but any other number given together with a dialog and a listener works today through default, and refusing it would be a change nobody has asked for. The explicit case 0 can go, since default does precisely the same thing, and a short comment there says which types it is for.

The comments need some care too. The class comment lists tracking as the third step of types 0 and 1, which stops being particular to them, so it should now say that tracking comes last for every type. The comment on the target constructor names types 11 and 12 only and has to gain type 5. The public fields and the constructors stay as they are, so existing callers compile unchanged.

A test should pin down type 5 first: build the listener with a Dialog as target, click, and expect one dismissal, no exception and one tracking call. Next to it, types 0 and 1 deserve an order check that the caller's listener sees the dialog still showing and that tracking follows the dismissal. Type 4 should track and do nothing else. For type 11 it is worth covering both a null and a non-null activity.dialog, because startLogin must run in either case. A second quick tap on the close icon needs no special handling, as dismissing a Dialog that is already dismissed is harmless.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.quarevan.financial.activity.GestureActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
+ * Click steps shared by several dialogs, chosen by type. For every type the click is tracked last, after its own steps.
+ *
  * Types 0 and 1 (ConfirmDialog buttons) run the same steps. The caller's listener runs first, then the dialog is dismissed,
- * then the click is tracked, so the listener runs while the dialog is still showing.
+ * so the listener runs while the dialog is still showing.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -32,6 +35,7 @@
     /**
      * Type 11: OK of the gesture screen's "log in again" dialog (target is the GestureActivity).
      * Type 12: a button that only closes its NotifyDialogBuilder (target).
+     * Type 5: likewise, the close icon of a ProfitIntroDialog (target).
      */
     public DialogClickListener(Object target, int type) {
         this.type = type;
@@ -40,41 +44,45 @@
         this.target = target;
     }
 
-    private void onFirstButtonClick(View v, ConfirmDialog dialogHolder, View.OnClickListener listener) {
+    /** Types 0 and 1. */
+    private void onConfirmDialogButtonClick(View v) {
         listener.onClick(v);
         dialogHolder.dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onSecondButtonClick(View v, ConfirmDialog dialogHolder, View.OnClickListener listener) {
-        listener.onClick(v);
-        dialogHolder.dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /** Type 5. */
+    private void onCloseIconClick() {
+        ((Dialog) target).dismiss();
+    }
+
+    /** Type 11: closes the dialog, if there is one, before the login starts. */
+    private void onLoginAgainClick() {
+        GestureActivity activity = (GestureActivity) target;
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+        GestureActivity.startLogin(activity);
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 4:
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Nothing to do but track the click.
+                break;
+            case 5:
+                onCloseIconClick();
                 break;
             case 11:
-                GestureActivity activity = (GestureActivity) target;
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                GestureActivity.startLogin(activity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onLoginAgainClick();
                 break;
             case 12:
                 ((NotifyDialogBuilder) target).dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                break;
-            case 0:
-                onFirstButtonClick(v, dialogHolder, listener);
                 break;
             default:
-                onSecondButtonClick(v, dialogHolder, listener);
+                // Types 0 and 1.
+                onConfirmDialogButtonClick(v);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
